While a text transform is loading, the screen shows only a bare spinner, so the user cannot tell what the app is doing. Show a short caption under the spinner saying that the text is being transformed, and make it available to screen readers.

When `state.value.isLoading` is true, the capability list is replaced by a `Column` whose only child is a 32 dp `CircularProgressIndicator`. The list the user has just tapped disappears and no words take its place. The existing comment says that no capability can be picked until loading ends, so the user has to wait on this view, and it should say what the wait is for.

I keep the spinner and its size, and put a `Text` below it in the same `Column`. The alternative is to leave `CapabilityList` on screen with some busy marker, but the present code deliberately removes the list to prevent a second pick, and I don't want to reopen that. For the gap I use `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`, which still centres the children as a group, so no separate spacer is needed. The colour is set explicitly to `onBackground`, because `Text` otherwise falls back to the ambient content colour, which is black unless a surface provides another.

With `isLoading` true, the user sees a lone circle in the middle of the screen today. Afterwards they see the circle, a 12 dp gap and "Transforming your text…", with the circle slightly above the middle because the group is what gets centred. With `isLoading` false, the `else` branch still draws `CapabilityList` with the same padding and callback. On narrow screens or with a large font the caption can wrap, so it has centred alignment and 24 dp of horizontal padding.

The caption is a polite live region, so a screen reader should announce it without interrupting other speech. Whether it is announced when it first appears still has to be checked on a device. The wording is a literal in the composable, so it should move to a string resource if the app is translated. A Compose test should pin down that the caption is displayed when `isLoading` is true and absent when it is false.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.CapabilityList
 import components.PremiumDialog
@@ -28,15 +34,24 @@
         when (kind) {
             0 -> {
                 val state = fragment.viewModel.state
-                // While loading, a centred 32 dp spinner replaces the capability list, so no new
-                // capability can be picked until loading ends.
+                // While loading, a centred 32 dp spinner with a caption below it replaces the
+                // capability list, so no new capability can be picked until loading ends.
                 if (state.value.isLoading) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
+                        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                        Text(
+                            text = "Transforming your text…",
+                            modifier = Modifier
+                                .padding(horizontal = 24.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.onBackground,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                     }
                 } else {
                     CapabilityList(Modifier.padding(bottom = 16.dp), TransformCallbackLambda(fragment, 0))
